The home data holds banner ads, the goods area, the sale list and two kinds of live content, but it cannot say which of these have anything to show. A section may arrive as a missing list or as an empty one, so every screen has to test for both itself, and nothing tells an entirely empty home result from a filled one. We want the home data to answer this for each section, for live content taken together, and for the screen as a whole. Existing accessors, the refresh flag and the text output must stay as they are.

The home object is a carrier. Each setter stores the list it is handed and each getter returns that same reference, as with experimentalGoods, listForSail, recentLive and tencentLives. Nothing is checked or normalised on the way through, so a section with nothing in it has two shapes: null or an empty list. A caller that wants to know whether to show a section has to know about both.

That knowledge belongs with the data. Two discovery screens already read these lists, and both pick a goods item out of getExperimentalGoods() and take the live entries from getTencentLives(). If each screen decides for itself what counts as an empty section, the answers can drift apart, and one place forgetting the null case is enough to crash or to leave a blank block on the page.

There is a second gap, at the level of the whole screen. The view model also creates a bare HomeVo with new HomeVo() and marks home objects with setFromSkuRefresh, probably so that observers hear something even when a load gives no data. The observer then holds a non-null object with nothing in it, and the only way to discover that is to go through all five lists. A single question for the screen makes a placeholder decision straightforward.

I considered making the getters return an empty list instead of null. It would remove one of the two shapes, but it changes what existing callers receive, and a caller that today tells null from empty would silently take another path. It also leaves the real question unanswered, because callers would still have to ask each list whether it is empty. So the getters stay exactly as they are and the answers come from new methods beside them.

Returning a collection of filled sections, keyed by an enum, is another route. It would need a new type and would suggest an order of sections on the page, which this class has no business deciding. Plain boolean questions, one next to each getter and setter pair, read better at the call site and follow the shape the class already has.

The rule is the same everywhere: a section has content when its list is present and holds at least one entry. I put it in one private static helper, hasEntries, which takes a List of any element type, so the five section methods cannot disagree with each other. hasAds, hasExperimentalGoods, hasListForSail, hasRecentLive and hasTencentLives each pass their own field to it and keep the names of the lists they speak for, with the ads shortened.

Live content is the one place where two lists serve one theme: recentLive holds the live tabs and tencentLives the live entries. A screen deciding whether to show anything about live at all needs either of them, so hasLive is true when at least one has entries. hasContent then combines the ads, both goods lists and hasLive. It ignores the SKU refresh flag on purpose, since that flag says why the data was loaded and not whether any data came. It also ignores whatever BaseSMVo contributes, because the question is about the sections of the page.

Take a home object whose setExperimentalGoods was given null and whose setRecentLive was given an empty list, with the other sections unset. Today getExperimentalGoods() gives null and getRecentLive() gives a list of size 0, and the caller has to treat these as the same thing. With the new methods, hasExperimentalGoods() and hasRecentLive() both give false, and so do hasLive() and hasContent(). The two getters still return null and the empty list respectively.

Now take one where tencentLives holds a single entry, recentLive is null and everything else is empty. The getters again return exactly what was stored. hasTencentLives() gives true and hasRecentLive() gives false, hasLive() gives true because one of the two is enough, and hasContent() gives true through it. A list whose only element is null also counts as filled, since the helper looks at the presence of entries and not at their quality. Whether a goods item is actually available is a separate decision that the screens already make for themselves.

Naming needs some care because the object is filled from JSON. A mapper that works on accessors treats methods starting with is or get as properties, so isEmpty or getFilledSections could turn up as an extra field if the object were ever written out. The has prefix avoids that, and I say so in the class comment so that nobody renames the methods for symmetry later.

The class is Serializable, and I see no explicit version id at the top of its body, so new public methods alter the version that Java computes by default. A copy serialized by an older build would then fail to load. The home request runs with CacheMode.NO_CACHE, so such copies probably do not exist, but it still has to be checked that nothing else writes a HomeVo to disk. The stored fields themselves stay as they are.

The comment at the head of the file says there is no logic between the members, which stops being true, so it has to describe the new questions instead. toString keeps its output. A test should pin down null, empty and one-entry lists for each section, hasLive with only one of its two lists filled, and hasContent being false on a new HomeVo, including one with setFromSkuRefresh(true), and true when any single section is filled. It should also confirm that the getters still hand back a stored null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for the home screen: banner ads, a goods area, the goods-on-sale list, recent
  * live tabs and live entries. It also carries a flag that marks a SKU-triggered refresh, and it
- * inherits whatever BaseSMVo defines. All members are simple list holders with no logic between
- * them.
+ * inherits whatever BaseSMVo defines. The members are simple list holders; the only logic on top
+ * of them tells which sections have something to show: each one by itself, the live content
+ * together, and the screen as a whole.
  */
 package com.draremex.academy.network.databean;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A section has content when its list is present and holds at least one entry. The has methods
+ * answer that per section, and hasContent() answers it for the whole screen.
+ *
+ * They are deliberately not named with "is" or "get": a JSON mapper that works on accessors would
+ * otherwise take them for properties of the home data.
+ */
 public class HomeVo extends BaseSMVo implements Serializable {
 
     /**
@@ -63,12 +71,26 @@
         this.adVos = adVos;
     }
 
+    /**
+     * Whether there is at least one banner ad to show.
+     */
+    public boolean hasAds() {
+        return hasEntries(adVos);
+    }
+
     public List<Goods4SaleVo> getExperimentalGoods() {
         return experimentalGoods;
     }
 
     public void setExperimentalGoods(List<Goods4SaleVo> experimentalGoods) {
         this.experimentalGoods = experimentalGoods;
+    }
+
+    /**
+     * Whether the goods area has entries. Says nothing about whether they are available.
+     */
+    public boolean hasExperimentalGoods() {
+        return hasEntries(experimentalGoods);
     }
 
     public List<Goods4SaleVo> getListForSail() {
@@ -79,6 +101,13 @@
         this.listForSail = listForSail;
     }
 
+    /**
+     * Whether the goods-on-sale list has entries.
+     */
+    public boolean hasListForSail() {
+        return hasEntries(listForSail);
+    }
+
     public List<LiveTabData> getRecentLive() {
         return recentLive;
     }
@@ -87,12 +116,45 @@
         this.recentLive = recentLive;
     }
 
+    /**
+     * Whether there is at least one recent live tab.
+     */
+    public boolean hasRecentLive() {
+        return hasEntries(recentLive);
+    }
+
     public List<LiveMobileResponse> getTencentLives() {
         return tencentLives;
     }
 
     public void setTencentLives(List<LiveMobileResponse> tencentLives) {
         this.tencentLives = tencentLives;
+    }
+
+    /**
+     * Whether there is at least one live entry.
+     */
+    public boolean hasTencentLives() {
+        return hasEntries(tencentLives);
+    }
+
+    /**
+     * Whether there is any live content, be it recent live tabs or live entries.
+     */
+    public boolean hasLive() {
+        return hasRecentLive() || hasTencentLives();
+    }
+
+    /**
+     * Whether any section of the home screen has something to show. The SKU refresh flag and the
+     * inherited BaseSMVo state do not count as content.
+     */
+    public boolean hasContent() {
+        return hasAds() || hasExperimentalGoods() || hasListForSail() || hasLive();
+    }
+
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     @Override
